Every property in `Course` is declared as a mutable `var` and then locked again with its own `private set`, although nothing in the class ever assigns one after construction. The same extra line is repeated for each field, and the declarations suggest internal mutation that does not exist. Please make the properties plainly read-only and drop the repetition, so the model is shorter and cannot be reassigned even from inside. JSON keys, types, default values and reads by callers must stay as they are. Java-serialized copies only need to be readable by the build that wrote them.

`Course` is a model that Gson fills from JSON. Each property follows one pattern: two annotations, a `var` with a default, and a `private set` line beneath it. The private setter stops other code from assigning the property, and that is its only purpose. No method in the class uses the setter, and no initializer assigns another property. The class therefore asks for mutability on every property and takes most of it back one line later.

This has two costs. The first is repetition: `private set` appears once per property, and a new field copied in without it would silently become writable for the whole program. The second is a misleading signal. A reader who sees `var` with a private setter expects some internal code to update the value, and has to search the class to learn that none does. The header comment even has to explain that the private setters make the object read-only.

Kotlin already has a direct way to say this, which is `val`. Declaring every property as `val` makes the setter line unnecessary, and the compiler then rejects reassignment inside the class as well as outside it. A copied declaration is also read-only by default, so forgetting a line can no longer open a property to callers.

The main question is whether Gson can still fill the object. A `val` with an initializer has a private final backing field, whereas a `var` has a private non-final one. Gson's reflective adapter does not go through Kotlin setters. It makes the field accessible and writes to it with `Field.set`, which Java reflection permits for a final instance field of an ordinary class. The fields that Gson skips by default are static and transient ones, and a `val` in a class body is neither.

The annotations also keep their meaning. `@Expose` and `@SerializedName` sit on properties with backing fields, and Kotlin places them on those fields for `val` just as it does for `var`. Keys that differ from the property name, such as `summery_description`, `teacher_data`, `isRegistered`, `user_log` and `price_credit`, are therefore still matched.

Take the input `{"title":"Algebra","price":100}`. Under the present lines the constructor runs first, so `title` is null, `price` is 0, `catId` is "0" and `priceCredit` copies `price` and becomes 0. Gson then writes "Algebra" to `title` and 100 to `price`. The result has `priceCredit` at 0, `id` as an empty string and `topics` as an empty list. With `val` the constructor runs the same initializers in the same order and Gson writes the same two fields, so every one of those values is identical.

That example also covers the one initializer that depends on another property. `priceCredit` starts from `price`, and `price` is declared before it, so the order must not change. I keep both declarations where they are and leave the comment on `priceCredit` alone, because it remains true. Making the credit follow a price that arrives in JSON would be a change in behaviour, and this work is not meant to include one.

The difference shows up when something tries to assign. Today a member function added to `Course` could contain `title = null` and compile, because the private setter is reachable there. With `val` that line is a compile error. An assignment from another class, such as `course.title = "x"`, is rejected in both forms, and only the compiler's message differs.

Reads are unaffected. The getters keep their names and return types, and a default private setter does not produce a method that Java code could have called. I know that `CourseHistory` creates a default instance with `Course()`, that a repository function returns `LiveData<CustomResult<Course>>`, and that a fragment passes `Array<Course>::class.java`. All three depend only on the type and its no-argument constructor, and both remain.

There is one small gain for Kotlin callers in the same module. A null check on a `val` allows a smart cast, so `if (course.title != null) course.title.length` starts to compile, while the present `var` rejects it. Any existing `!!` after such a check still compiles but may now produce a warning. That matters only if the build treats warnings as errors, which still has to be checked.

Java serialization needs more care. `Course` implements `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class structure, and that includes the modifiers of these fields. Making them final changes the derived value, so bytes written by an earlier build would be rejected. The usual reason for `Serializable` on a model like this is passing it between screens, where the same build writes and reads it, and that is probably the case here. Whether anything stores a serialized `Course` on disk should be confirmed before release.

I considered two larger clean-ups and rejected both. Moving everything into a primary constructor, as a data class would, also gives `val` properties, but it adds a long public constructor and generated members that nobody has asked for. Removing `@Expose`, or `@SerializedName` where the key equals the property name, would shorten the class further. However, the first is unsafe if a Gson instance is configured to exclude unannotated fields, and the second is unsafe if a shrinker renames them. Neither annotation is mere decoration, so both stay.

The header comment has to change, because it attributes the read-only behaviour to private setters. I rewrite it to say that the properties are `val` and that Gson fills the backing fields by reflection, since a reader may well wonder how a `val` receives its JSON value. I also state the limit of the guarantee: `topics` is still an `ArrayList`, so the reference is fixed but its contents can change, exactly as today. Narrowing it to `List` would alter the type that callers see, so I leave it.

A useful test would deserialize two documents with Gson. One has every key set to a value different from its default, and the assertions confirm that each property receives it, which proves that the final fields are really written. The other is `{}`, and it should give null for the nullable strings, an empty string for `id`, "0" for `catId`, `totalFile` and `totalTopic`, false for `registered`, 0 for both prices, and non-null `teacherData`, `userLog` and `topics`. A case with `price` at 100 and no `price_credit` should pin `priceCredit` at 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a course as read from JSON: display text, counts, dates, teacher profile, topic list,
- * registration and bookmark state, and prices. Every property has a private setter, so after
- * deserialization the object is read-only to other code. When a key is absent, the nested objects
+ * registration and bookmark state, and prices. Every property is a val, so no code can reassign one
+ * once the object exists; Gson fills the backing fields by reflection during deserialization. The
+ * topic list itself is still a mutable ArrayList. When a key is absent, the nested objects
  * and the topic list are left as fresh empty instances rather than null.
  */
 package ir.braderio.teentaak.Model
@@ -13,134 +14,109 @@
 class Course:Serializable {
     @Expose
     @SerializedName("color")
-    var color:String? = null
-        private set
+    val color:String? = null
     /**
      * Counts arrive as nullable strings, not numbers, so callers must parse them. Absent keys give
      * null here, while totalFile and totalTopic below default to "0".
      */
     @Expose
     @SerializedName("totalVideo")
-    var totalVideo:String? = null
-        private set
+    val totalVideo:String? = null
     @Expose
     @SerializedName("totalSound")
-    var totalSound:String? = null
-        private set
+    val totalSound:String? = null
     @Expose
     @SerializedName("totalPdf")
-    var totalPdf:String? = null
-        private set
+    val totalPdf:String? = null
     @Expose
     @SerializedName("title")
-    var title:String? = null
-        private set
+    val title:String? = null
 
     @Expose
     @SerializedName("thumbnail")
-    var thumbnail:String? = null
-        private set
+    val thumbnail:String? = null
 
     @Expose
     @SerializedName("description")
-    var description:String? = null
-        private set
+    val description:String? = null
 
     @Expose
     @SerializedName("category")
-    var category:String? = null
-        private set
+    val category:String? = null
 
     @Expose
     @SerializedName("summery_description")
-    var summeryDescription:String? = null
-        private set
+    val summeryDescription:String? = null
 
     @Expose
     @SerializedName("goal")
-    var goal:String? = null
-        private set
+    val goal:String? = null
 
     @Expose
     @SerializedName("provider")
-    var provider:String? = null
-        private set
+    val provider:String? = null
 
     @Expose
     @SerializedName("producer")
-    var producer:String? = null
-        private set
+    val producer:String? = null
 
     @Expose
     @SerializedName("dueDate")
-    var dueDate:String? = null
-        private set
+    val dueDate:String? = null
 
     @Expose
     @SerializedName("presentDate")
-    var presentDate:String? = null
-        private set
+    val presentDate:String? = null
 
     @Expose
     @SerializedName("meetingNumber")
-    var meetingNumber:String? = null
-        private set
+    val meetingNumber:String? = null
 
     @Expose
     @SerializedName("age")
-    var age:String? = null
-        private set
+    val age:String? = null
 
     @Expose
     @SerializedName("id")
-    var id:String = ""
-        private set
+    val id:String = ""
 
     /**
      * Defaults to "0", unlike id, which defaults to an empty string.
      */
     @Expose
     @SerializedName("catId")
-    var catId:String = "0"
-        private set
+    val catId:String = "0"
 
     @Expose
     @SerializedName("teacher_data")
-    var teacherData: UserProfile = UserProfile()
-        private set
+    val teacherData: UserProfile = UserProfile()
 
     @Expose
     @SerializedName("totalFile")
-    var totalFile:String = "0"
-        private set
+    val totalFile:String = "0"
 
     @Expose
     @SerializedName("totalTopic")
-    var totalTopic:String = "0"
-        private set
+    val totalTopic:String = "0"
 
     @Expose
     @SerializedName("topics")
-    var topics:ArrayList<CourseTopic> = ArrayList<CourseTopic>()
-        private set
+    val topics:ArrayList<CourseTopic> = ArrayList<CourseTopic>()
 
     @Expose
     @SerializedName("isRegistered")
-    var registered:Boolean? = false
-        private set
+    val registered:Boolean? = false
 
     /**
      * Bookmark state arrives nested under "user_log" as its own object with an isBookmarked key.
      */
     @Expose
     @SerializedName("user_log")
-    var userLog: BookmarkState = BookmarkState()
-        private set
+    val userLog: BookmarkState = BookmarkState()
 
     @Expose
     @SerializedName("price")
-    var price:Int? = 0
-        private set
+    val price:Int? = 0
 
     /**
      * Initialized from price during construction, before deserialization, so it starts as 0. A
@@ -148,6 +124,5 @@
      */
     @Expose
     @SerializedName("price_credit")
-    var priceCredit:Int? = price
-        private set
+    val priceCredit:Int? = price
 }
